rankForMauBinh scores hands of 2 to 7 cards but reports only the rank, the type and the hand. It never says which cards form the pair, two pair, triple or quad, or which are kickers. For Mau Binh the 3-card front hand and the 4-card case matter most. Today the only way to get positions is evaluateHand, which rejects 3 and 4 cards. rankForMauBinh should fill highestCard and numOfSignificantCards the same way evaluateHand does, for every size it accepts. Its rank and type results, the special types and the length error must stay as they are.

Today the class has two entry points that score a hand, and each has its own copy of the choice of evaluator by hand size. evaluateHand takes 2, 5, 6 or 7 cards. It reads the type and the five value nibbles out of the rank, then walks a switch on the type that turns each value back into hand positions through PokerCardSet.search. rankForMauBinh takes 2 to 7 cards, because it also calls hand3Eval and hand4Eval. It stops after reading the type, remaps four exact straight and straight-flush ranks to types 10, 11, 14 and 15, and returns. Its doc comment says plainly that highestCard and numOfSignificantCards are left as a new HandInfo has them.

So a Mau Binh caller that wants to highlight the pair in a 3-card front hand has nowhere to go. evaluateHand throws for 3 and 4 cards. rankForMauBinh knows the rank but drops the positions. That is a gap in what this class is for, not a missing convenience. The position logic already exists. It is just fenced off from the sizes Mau Binh needs.

The obvious shape of the fix follows from how the code already looks. Both methods build the PokerCardSet and pick an evaluator, and the only difference in the dispatch is the two extra branches for 3 and 4 cards. I can move the body of evaluateHand into a private method, evaluate. Its dispatch accepts every length from 2 to 7 and still ends in the same IllegalArgumentException with the same "Length of hand is not valid: " message for anything else. The public evaluateHand then becomes a thin wrapper. It throws that same exception for 3 and 4 cards and otherwise delegates, so its contract of only 2, 5, 6 and 7 cards does not change. A caller passing {1, 2, 3} still gets IllegalArgumentException with the same text.

I also considered copying the whole switch into rankForMauBinh, or letting evaluateHand accept 3 and 4 cards directly. Copying would leave two places choosing evaluators and two switches drifting apart. Widening evaluateHand would change what it throws for short hands, and callers rely on that today. Keeping a single private evaluate that both public methods use is the smallest design that leaves both public contracts intact.

rankForMauBinh then turns the list into an int[] as before, calls evaluate, and takes rank and type from the result. The special-type remap runs on that rank exactly as it does now, with the same hex string comparisons, and overwrites handInfo.type. Positions are worked out inside evaluate from the raw type before the remap. That matters, because the remapped values 10, 11, 14 and 15 have no case in the switch. If the remap ran first, those hands would fall into the default case and get no positions. The rank stored stays the one the evaluator returned, so the existing expectations such as 0x10B0000 for {12, 25, 1} and 0x00CB400 for {0, 12, 5} are unaffected.

The real work is making the switch safe for hands shorter than five cards. For short hands the evaluators leave the unused low nibbles as 0, which the 0x10B0000 and 0x00CB400 ranks show. But 0 is also a real card value. So any case that blindly reads evaluatedCards[2], [3] or [4] as a kicker would search for value 0. It would either pick up a wrong card or get an empty array and throw. Each case therefore has to stop at the number of cards actually in the hand.

Some cases already do this. The no-pair case loops to Math.min(5, hand.length), so three cards give three positions and four give four. The pair case loops its kickers while i < Math.min(4, hand.length - 1). A 3-card pair gets one kicker at entry 2, a 4-card pair gets two at entries 2 and 3, and a 2-card pair gets none. Those cases only need their comments corrected, since the comments still speak of a 2-card hand or of exactly three kickers.

Three cases do need changes. In two pair, the single kicker read from evaluatedCards[2] exists only when there are at least five cards, so it goes behind hand.length >= 5. In three of a kind, the two fixed kicker reads become a loop, i from 1 while i < Math.min(3, hand.length - 2), writing entry i + 2. Three cards give no kicker, four give one at entry 3, and five or more give entries 3 and 4 from evaluatedCards[1] and [2], exactly as now. In four of a kind, the kicker from evaluatedCards[1] also goes behind hand.length >= 5, because a 4-card quad has no fifth card.

Straight, flush, full house and straight flush need five cards. hand3Eval and hand4Eval probably never return those types, and I leave those cases alone.

Entries a case does not reach stay 0, as they already do for 2-card hands. So for a short hand the first hand.length entries of highestCard are meaningful and the rest are padding. I say so in the doc comments. highestCard stays an int[5] rather than being sized to the hand, because evaluateHand's 2-card results already have that shape and callers may index all five.

Take {12, 25, 1} through rankForMauBinh. The rank is 0x10B0000, so the type is 1 and evaluatedCards is {11, 0, 0, 0, 0}. Today the method returns that rank and type 1 and nothing more. With the new lines the pair case searches for 11 and places both pair positions in entries 0 and 1. The kicker loop runs once, for i = 1, and searches for value 0, which probably resolves to position 2, the card 1. Then numOfSignificantCards is 2 and highestCard is probably {0, 1, 2, 0, 0}, while rank and type are unchanged.

Now take a 4-card two pair through evaluate. Without the new guard, the kicker line would search for the 0 nibble in evaluatedCards[2]. That either returns a card that is part of a pair or fails on an empty array. With the guard, entries 0 to 3 hold the two pairs and numOfSignificantCards is 4.

Beyond these cases, the comments need mending where they become false. The class header says rankForMauBinh only remaps a few exact ranks. The evaluateHand and rankForMauBinh doc comments describe the old split. The dispatch comment says 3 or 4 cards end in an exception, which is no longer true inside evaluate. toString(HandInfo) keeps its stated requirement of a HandInfo filled by evaluateHand with a type from 0 to 8, which is still accurate.

A test should pin the pair example above. It should also pin a 3-card triple such as {0, 13, 26}, with three positions and numOfSignificantCards 3, and a 4-card two pair and quad. It should confirm that rankForMauBinh's type for the special straight ranks is still 10, 11, 14 or 15 while highestCard holds all five positions. Finally it should confirm that evaluateHand with 3 cards and rankForMauBinh with 8 cards still throw IllegalArgumentException. Whether search resolves values for every 3- and 4-card layout the way it does for five cards still has to be checked by those tests. rankForMauBinh now runs the position search on every call, so a failure there would surface as an exception where it used to return quietly.

@@ -3,7 +3,8 @@
  * make up the best five cards. Both entry points turn the int codes into a PokerCardSet through
  * CardConverter, pick a HandEval evaluator by hand size, and read the hand type from bits 24 to 27
  * of the returned rank. evaluateHand then maps each five-card value field back to hand positions
- * with PokerCardSet.search. rankForMauBinh only remaps a few exact ranks to extra type numbers.
+ * with PokerCardSet.search. rankForMauBinh shares that position search for 2 to 7 cards and then
+ * remaps a few exact ranks to extra type numbers.
  * The toString helpers format a HandInfo for display, and longToHex writes a value as ASCII hex
  * digits.
  */
@@ -26,19 +27,33 @@
     /**
      * Returns a HandInfo whose highestCard lists indexes into hand, with the grouped cards first
      * and the kickers after. Its numOfSignificantCards says how many leading entries form the hand
-     * type. Only 2, 5, 6 and 7 cards are accepted.
+     * type. Only 2, 5, 6 and 7 cards are accepted; 3 and 4 card hands go through rankForMauBinh.
      */
     public HandInfo evaluateHand(int[] hand) {
+        if (hand.length == 3 || hand.length == 4)
+            throw new IllegalArgumentException("Length of hand is not valid: " + hand.length);
+        return evaluate(hand);
+    }
+
+    /**
+     * Scores 2 to 7 cards and fills rank, type, hand, highestCard and numOfSignificantCards. For a
+     * hand shorter than five cards only the first hand.length entries of highestCard are
+     * positions; the rest stay 0.
+     */
+    private HandInfo evaluate(int[] hand) {
         HandInfo handInfo = new HandInfo();
         int[] highest5Card = new int[5];
 
         PokerCardSet cards = CardConverter.toCardSet(hand);
 
         int rank;
-        // Any other length, including 3 or 4 cards, ends in IllegalArgumentException before
-        // anything is filled in.
+        // Any other length ends in IllegalArgumentException before anything is filled in.
         if (hand.length == 2)
             rank = HandEval.hand2Eval(HandEval.encode(cards));
+        else if (hand.length == 3)
+            rank = HandEval.hand3Eval(HandEval.encode(cards));
+        else if (hand.length == 4)
+            rank = HandEval.hand4Eval(HandEval.encode(cards));
         else if (hand.length == 5)
             rank = HandEval.hand5Eval(HandEval.encode(cards));
         else if (hand.length == 6)
@@ -63,10 +78,10 @@
         // three. Entries a case does not reach stay 0 from array creation.
         switch (type) {
             case 0: // no pair
-                // Find position of all five card (a 2-card hand has only two).
+                // Find position of all five card (a shorter hand has only hand.length).
                 for (int i = 0; i < Math.min(5, hand.length); i++) {
-                    // Only the first position for each value is taken, so a 2-card hand fills
-                    // entries 0 and 1 and leaves the rest 0.
+                    // Only the first position for each value is taken, so a 2-, 3- or 4-card hand
+                    // fills its first hand.length entries and leaves the rest 0.
                     highest5Card[i] = cards.search(evaluatedCards[i])[0];
                 }
                 numOfSignificantCards = 1;
@@ -76,7 +91,7 @@
                 int[] pair = cards.search(evaluatedCards[0]);
                 highest5Card[0] = pair[0];
                 highest5Card[1] = pair[1];
-                // The rest three cards are kickers.
+                // Up to three of the remaining cards are kickers, one per card past the pair.
                 for (int i = 1; i < Math.min(4, hand.length - 1); i++) {
                     highest5Card[i + 1] = cards.search(evaluatedCards[i])[0];
                 }
@@ -91,8 +106,9 @@
                 pair_0 = cards.search(evaluatedCards[1]);
                 highest5Card[2] = pair_0[0];
                 highest5Card[3] = pair_0[1];
-                // The five card is one kicker.
-                highest5Card[4] = cards.search(evaluatedCards[2])[0];
+                // The five card is one kicker; a 4-card hand has none.
+                if (hand.length >= 5)
+                    highest5Card[4] = cards.search(evaluatedCards[2])[0];
                 numOfSignificantCards = 4;
                 break;
             }
@@ -103,9 +119,10 @@
                 for (int i = 0; i < 3; i++) {
                     highest5Card[i] = triple[i];
                 }
-                // The other two card is kickers
-                highest5Card[3] = cards.search(evaluatedCards[1])[0];
-                highest5Card[4] = cards.search(evaluatedCards[2])[0];
+                // Up to two other cards are kickers: none for 3 cards, one for 4.
+                for (int i = 1; i < Math.min(3, hand.length - 2); i++) {
+                    highest5Card[i + 2] = cards.search(evaluatedCards[i])[0];
+                }
                 numOfSignificantCards = 3;
                 break;
             }
@@ -164,7 +181,9 @@
                 for (int i = 0; i < 4; i++) {
                     highest5Card[i] = quad[i];
                 }
-                highest5Card[4] = cards.search(evaluatedCards[1])[0];
+                // A 4-card hand holding the quad has no kicker.
+                if (hand.length >= 5)
+                    highest5Card[4] = cards.search(evaluatedCards[1])[0];
                 numOfSignificantCards = 4;
                 break;
             }
@@ -183,8 +202,10 @@
     }
 
     /**
-     * Evaluates lists of 2 to 7 cards, adding 3- and 4-card evaluators, and fills only rank, type
-     * and hand. highestCard and numOfSignificantCards are left as a new HandInfo has them.
+     * Evaluates lists of 2 to 7 cards, adding 3- and 4-card evaluators, and fills rank, type, hand,
+     * highestCard and numOfSignificantCards. Positions come from the type before the special
+     * straight ranks are remapped, and for fewer than five cards only the first hand.length
+     * entries of highestCard are positions.
      */
     public HandInfo rankForMauBinh(List<Integer> listCards) {
         // Convert to int[].
@@ -192,27 +213,10 @@
         for (int i = 0; i < hand.length; i++)
             hand[i] = listCards.get(i);
 
-        HandInfo handInfo = new HandInfo();
-
-        PokerCardSet cards = CardConverter.toCardSet(hand);
-
-        int rank;
-        if (hand.length == 2)
-            rank = HandEval.hand2Eval(HandEval.encode(cards));
-        else if (hand.length == 3)
-            rank = HandEval.hand3Eval(HandEval.encode(cards));
-        else if (hand.length == 4)
-            rank = HandEval.hand4Eval(HandEval.encode(cards));
-        else if (hand.length == 5)
-            rank = HandEval.hand5Eval(HandEval.encode(cards));
-        else if (hand.length == 6)
-            rank = HandEval.hand6Eval(HandEval.encode(cards));
-        else if (hand.length == 7)
-            rank = HandEval.hand7Eval(HandEval.encode(cards));
-        else
-            throw new IllegalArgumentException("Length of hand is not valid: " + hand.length);
-
-        int type = (rank & 0xF000000) >> 24;
+        HandInfo handInfo = evaluate(hand);
+
+        int rank = handInfo.rank;
+        int type = handInfo.type;
         // Special straight / straight flush ranks get their own types.
         String hex = Integer.toHexString(rank);
         if (type == 8) {
@@ -230,9 +234,7 @@
             }
         }
 
-        handInfo.rank = rank;
         handInfo.type = type;
-        handInfo.hand = hand;
         return handInfo;
     }
 
